The picture-book placement test stops once a cover tap has produced a start request carrying the right book id. Nothing proves that the detail page works when it is opened that way, so a placement that hands over an unusable request would still pass. Extend the placement scenario so it also covers the opened book's detail page: the query it sends and the content it shows.

The placement scenario ends on the intent. It checks that the next started activity is `RecommendDrawInfoActivity` and that the `BOOK_ID` extra is "b2", and then it finishes. That proves the placement asks for the right screen, but not that the screen can live on what it was given. The list scenario does go further: it waits for the like count to fill and checks the `GetSingleDrawbook` query. That page, however, is started from the list row, and the two entry points probably build their intents in different code, so one passing says little about the other.

The most direct way to close the gap is to build the detail activity from the very intent the cover tap produced. Writing a fresh intent with only the book id would be simpler to read, but it would test my idea of the intent and not the placement's. The intent has already been taken from the application's shadow for the two existing checks, so I pass that object on to `Robolectric.buildActivity` and leave both checks in front of it. If the component or the id is wrong, the failure still points at the tap and not at the page.

Both scenarios then need the same opening steps: find `tv_good_num`, let the looper idle until it has text, and compare the query. Copying them would leave two versions of the explanation of why a non-empty count means the reply is bound. I prefer a small private method that does this for book b2 and returns the count view, because the list scenario goes on to tap that view. The page texts stay with each scenario, since the list one already has its own assertion and I don't want to disturb it.

Take a tap that yields `BOOK_ID` "b2". Today the scenario passes at that point and no detail request is looked at. Afterwards the page must also send `userId=` plus `JobHost.USER_ID` plus `&bookId=b2`, show the story description and the category text, and read "点赞数(5)". Now suppose the extra is "b2" but the page needs something else that only the list supplies, and asks for an empty id. Today that passes; afterwards the query comparison fails, or the wait never sees a count.

The category text carries a trailing newline, so the match has to keep it. I leave liking out of this scenario: the list one taps the count after a pause that guards against the app ignoring quick taps, and repeating it would add delay without saying anything about the placement. What still has to be checked is that the recorded replies serve the detail request in this scenario too; that is probably so, as both run against the same `host` setup. The comment at the top should also say that the second path now reaches the detail page.

@@ -4,6 +4,7 @@
  * book in RecommendDrawInfoActivity and likes it, checking the detail query, the shown page and
  * the AddGood body. The second builds ResourcePoolClassDrawBookInfoActivity for placement p1,
  * checks its description, photos, courses and books, and taps a cover to start the book's detail.
+ * It then opens the detail from the started intent and checks the detail query and the shown page.
  * The third calls TeacherResourcesPresenter directly with an anonymous view and requests a garbage
  * collection before the reply arrives, then checks that the reply still reaches the view.
  */
@@ -78,11 +79,7 @@
         // Returns the screen that the row click started from the tab's activity.
         Activity detail = host.startNext(work.getActivity());
         assertEquals(RecommendDrawInfoActivity.class, detail.getClass());
-        TextView good = detail.findViewById(R.id.tv_good_num);
-        // A non-empty like count means the GetSingleDrawbook reply has been shown, so the page
-        // texts can be read.
-        host.idleUntil(() -> good.getText().length() > 0);
-        assertEquals("userId=" + JobHost.USER_ID + "&bookId=b2", host.request("/api/Drawbook/GetSingleDrawbook").query);
+        TextView good = goodCountOfLoadedB2(detail);
         List<String> page = JobHost.texts(detail.getWindow().getDecorView());
         // The category text keeps its trailing newline, so the match is on that exact string.
         assertTrue(page.toString(), page.contains("一条毛毛虫长大的故事") && page.contains("陈老师") && page.contains("科学-观察\n"));
@@ -121,6 +118,25 @@
         assertEquals(RecommendDrawInfoActivity.class.getName(), next.getComponent().getClassName());
         // The started intent carries BOOK_ID b2, the same book the list test opens.
         assertEquals("b2", next.getStringExtra(RecommendDrawInfoActivity.BOOK_ID));
+
+        // The page is built from the started intent itself, so it has only what the placement
+        // passed on.
+        Activity detail = Robolectric.buildActivity(RecommendDrawInfoActivity.class, next).setup().get();
+        TextView good = goodCountOfLoadedB2(detail);
+        List<String> page = JobHost.texts(detail.getWindow().getDecorView());
+        // As in the list test, the category text keeps its trailing newline.
+        assertTrue(page.toString(), page.contains("一条毛毛虫长大的故事") && page.contains("科学-观察\n"));
+        assertEquals("点赞数(5)", good.getText().toString());
+    }
+
+    /** Waits until the detail page shows its book, checks that it asked for b2 and returns its like count. */
+    private TextView goodCountOfLoadedB2(Activity detail) throws Exception {
+        TextView good = detail.findViewById(R.id.tv_good_num);
+        // A non-empty like count means the GetSingleDrawbook reply has been shown, so the page
+        // texts can be read.
+        host.idleUntil(() -> good.getText().length() > 0);
+        assertEquals("userId=" + JobHost.USER_ID + "&bookId=b2", host.request("/api/Drawbook/GetSingleDrawbook").query);
+        return good;
     }
 
     @Test
